The theme key catalogue spells out the same long prefixes over and over: "xos_cleaner_" on every cleaner key, "tran_calendar_" (and within it "date_" and "week_") on most calendar keys, "transsion_calendar" on the calendar switches, and "digital_clock_font_" on the clock keys. A typo in one of those repeated fragments would silently break a theme lookup, and the groups are hard to scan. Each group's shared prefix should be written once. Every public key must keep its exact current string value and stay a compile-time constant, because saved theme configurations depend on these names.

The class is nothing but public string constants plus four int priorities. Each string is a full literal, so the family a key belongs to shows only by reading the text. The cleaner block repeats "xos_cleaner_" on eight keys, and three of them also share "xos_cleaner_unit_". The calendar block repeats "tran_calendar_" on twelve keys, "tran_calendar_date_" on five of those and "tran_calendar_week_" on five more. Four keys start with "transsion_calendar". The two digital clock keys share "digital_clock_font_". That is the duplication I want to remove.

There is a practical reason beyond tidiness. These strings are lookup keys into theme configuration data. If one repeated fragment were mistyped, say "tran_calender_week_y", nothing would fail at compile time and the widget would just lose its setting. If each prefix is written once and the keys are built from it, a misspelling has to appear in the shared fragment, where it breaks the whole group at once and is easy to notice.

My plan is a small set of private static final prefix strings at the top of the class: DIGITAL_CLOCK_FONT_PREFIX, XOS_CLEANER_PREFIX, XOS_CLEANER_UNIT_PREFIX (built from XOS_CLEANER_PREFIX plus "unit_"), TRANSSION_CALENDAR_PREFIX, TRAN_CALENDAR_PREFIX, and TRAN_CALENDAR_DATE_PREFIX and TRAN_CALENDAR_WEEK_PREFIX derived from it. Each public key then becomes a prefix joined to its own suffix. They have to sit at the top because a static initializer may not use a simple name declared later in the class.

The main constraint is that nothing outside the class may notice. A final String field whose initializer combines string literals and other constant variables with "+" is still a constant expression, so every public key stays a compile-time constant. Callers that use the keys as switch labels or annotation values keep compiling. Values inlined into other classes come out identical, because the concatenation happens at compile time and produces the same characters. The prefixes are private, so the public surface does not change. I am not renaming any public constant.

I considered an enum or a small helper method that builds the keys. Either would change the field types or make the keys non-constant, which breaks switch use and could change behaviour for callers. I also considered one generic "tran_" prefix for everything. It would save little, and it would hide the real grouping, which is cleaner, calendar date, calendar week and calendar switches.

The awkward case is the "transsion_calendar" family. The background key is "transsion_calendarbg", with no underscore before "bg", while the others are "transsion_calendar_gradation", "transsion_calendar_week" and "transsion_calendar_short_week". So the prefix has to end without an underscore, and each suffix brings its own separator: "bg" for the background and "_gradation", "_week" and "_short_week" for the rest. Normalising the background key would change a stored setting name, so I leave the irregularity exactly as it is. TRI_PARTY_ICON_SCALE_VALUE sits inside the cleaner block but has no cleaner prefix. Its own comment already says so, and it stays a plain literal. The two gradation colour keys, "tran_calendar_gradation_start_color" and "tran_calendar_gradation_end_color", use TRAN_CALENDAR_PREFIX directly because they are neither date nor week keys. The priority ints are not touched.

Two examples show the results stay the same. Today TRAN_CALENDAR_BACKGROUND is the literal "transsion_calendarbg". Afterwards it is TRANSSION_CALENDAR_PREFIX + "bg", which is "transsion_calendar" + "bg" and gives "transsion_calendarbg" again. Today TRAN_XOS_CLEANER_UNIT_PADDING is "xos_cleaner_unit_padding". Afterwards it is XOS_CLEANER_UNIT_PREFIX + "padding", where the prefix is "xos_cleaner_" + "unit_", so the result is "xos_cleaner_unit_padding". In the same way TRAN_CALENDAR_WEEK_Y becomes "tran_calendar_" + "week_" + "y", which is "tran_calendar_week_y".

The class header comment says the exact strings must be used and describes the two calendar prefixes. That stays true, but I will add a sentence saying the shared prefixes are private constants joined at compile time, so a reader knows the values are unchanged. The note under TRI_PARTY_ICON_SCALE_VALUE is still accurate. The duplicated Chinese comments on the font family and typeface keys are outside this task, so I leave them alone.

A test should check every public key against its literal string: "digital_clock_font_typeface", "xos_cleaner_inner_radius", "transsion_calendarbg", "transsion_calendar_short_week", "tran_calendar_gradation_end_color", "tran_calendar_date_typeface" and so on. The irregular background key and the un-prefixed TRI_PARTY_ICON_SCALE_VALUE deserve explicit cases. A switch over a couple of the keys in the test would also confirm they still compile as constant labels.

@@ -4,7 +4,9 @@
  * cleaner fonts and sizes, and calendar widget colours, sizes, positions and fonts. The class has
  * only constants, with no state and no methods. Calendar keys mix a "transsion_" prefix
  * (background, gradation, week, short week) with a "tran_calendar_" prefix (colours, sizes,
- * positions, fonts), so the exact string must be used.
+ * positions, fonts), so the exact string must be used. The shared prefixes live in private
+ * constants and the keys are joined from them at compile time, so each key is still a
+ * compile-time constant with the same value.
  */
 package com.transsion.uiengine.theme.plugin;
 
@@ -13,64 +15,77 @@
  * ****/
 public class XThemeConfig {
 
+    /**
+     * Shared key prefixes. They must stay declared before the keys that use them.
+     * TRANSSION_CALENDAR_PREFIX has no trailing underscore because the background key is
+     * "transsion_calendarbg".
+     */
+    private static final String DIGITAL_CLOCK_FONT_PREFIX = "digital_clock_font_";
+    private static final String XOS_CLEANER_PREFIX = "xos_cleaner_";
+    private static final String XOS_CLEANER_UNIT_PREFIX = XOS_CLEANER_PREFIX + "unit_";
+    private static final String TRANSSION_CALENDAR_PREFIX = "transsion_calendar";
+    private static final String TRAN_CALENDAR_PREFIX = "tran_calendar_";
+    private static final String TRAN_CALENDAR_DATE_PREFIX = TRAN_CALENDAR_PREFIX + "date_";
+    private static final String TRAN_CALENDAR_WEEK_PREFIX = TRAN_CALENDAR_PREFIX + "week_";
+
     /*****
      * 主题配置到xthemeconfig.xml相关的控制开关
      * **/
     public static final String REDRAW_THEME_BACKGROUND = "redraw_theme_bg";//重画主题背景
     public static final String AUTO_ADD_THEME_TOP = "auto_add_theme_top";//安装新主题自动置顶/支持自动置顶：add／noadd,不支持自动置顶noadd不配置
     //数字时钟相关参数
-    public static final String TRAN_DIGITAL_CLOCK_TYPEFACE = "digital_clock_font_typeface";
-    public static final String TRAN_DIGITAL_CLOCK_FONT_FAMILY = "digital_clock_font_family";
+    public static final String TRAN_DIGITAL_CLOCK_TYPEFACE = DIGITAL_CLOCK_FONT_PREFIX + "typeface";
+    public static final String TRAN_DIGITAL_CLOCK_FONT_FAMILY = DIGITAL_CLOCK_FONT_PREFIX + "family";
     //清理加速相关参数
-    public static final String TRAN_XOS_CLEANER_TYPEFACE = "xos_cleaner_font_typeface";
-    public static final String TRAN_XOS_CLEANER_FONT_FAMILY = "xos_cleaner_font_family";
+    public static final String TRAN_XOS_CLEANER_TYPEFACE = XOS_CLEANER_PREFIX + "font_typeface";
+    public static final String TRAN_XOS_CLEANER_FONT_FAMILY = XOS_CLEANER_PREFIX + "font_family";
     /**
      * Unlike the keys around it, this value has no "xos_cleaner" prefix.
      */
     public static final String TRI_PARTY_ICON_SCALE_VALUE = "tri_party_icon_scale_value";
-    public static final String TRAN_XOS_CLEANER_TEXT_SIZE = "xos_cleaner_text_size";
-    public static final String TRAN_XOS_CLEANER_STROKE_WIDTH = "xos_cleaner_stroke_width";
-    public static final String TRAN_XOS_CLEANER_INNER_RADIUS = "xos_cleaner_inner_radius";
+    public static final String TRAN_XOS_CLEANER_TEXT_SIZE = XOS_CLEANER_PREFIX + "text_size";
+    public static final String TRAN_XOS_CLEANER_STROKE_WIDTH = XOS_CLEANER_PREFIX + "stroke_width";
+    public static final String TRAN_XOS_CLEANER_INNER_RADIUS = XOS_CLEANER_PREFIX + "inner_radius";
     /**
      * The unit keys mirror the main text-size and stroke-width keys, adding padding, so the unit
      * text can be styled apart from the main figure.
      */
-    public static final String TRAN_XOS_CLEANER_UNIT_TEXT_SIZE = "xos_cleaner_unit_text_size";
-    public static final String TRAN_XOS_CLEANER_UNIT_STROKE_WIDTH = "xos_cleaner_unit_stroke_width";
-    public static final String TRAN_XOS_CLEANER_UNIT_PADDING = "xos_cleaner_unit_padding";
+    public static final String TRAN_XOS_CLEANER_UNIT_TEXT_SIZE = XOS_CLEANER_UNIT_PREFIX + "text_size";
+    public static final String TRAN_XOS_CLEANER_UNIT_STROKE_WIDTH = XOS_CLEANER_UNIT_PREFIX + "stroke_width";
+    public static final String TRAN_XOS_CLEANER_UNIT_PADDING = XOS_CLEANER_UNIT_PREFIX + "padding";
 
     //日历桌面小部件闹钟壁纸动态支持。
-    public static final String TRAN_CALENDAR_BACKGROUND = "transsion_calendarbg";
+    public static final String TRAN_CALENDAR_BACKGROUND = TRANSSION_CALENDAR_PREFIX + "bg";
     //日历桌面小部件渐变背景动态支持。
-    public static final String TRAN_CALENDAR_GRADATION_SUPPORT = "transsion_calendar_gradation";
+    public static final String TRAN_CALENDAR_GRADATION_SUPPORT = TRANSSION_CALENDAR_PREFIX + "_gradation";
     //日历桌面小部件星期是否支持格式化
-    public static final String TRAN_CALENDAR_WEEK_SUPPORT = "transsion_calendar_week";
+    public static final String TRAN_CALENDAR_WEEK_SUPPORT = TRANSSION_CALENDAR_PREFIX + "_week";
     //日历桌面小部件渐变背景起始颜色
-    public static final String TRAN_GRADATION_CALENDAR_START_COLOR = "tran_calendar_gradation_start_color";
+    public static final String TRAN_GRADATION_CALENDAR_START_COLOR = TRAN_CALENDAR_PREFIX + "gradation_start_color";
     //日历桌面小部件渐变背景终点颜色
-    public static final String TRAN_GRADATION_CALENDAR_END_COLOR = "tran_calendar_gradation_end_color";
+    public static final String TRAN_GRADATION_CALENDAR_END_COLOR = TRAN_CALENDAR_PREFIX + "gradation_end_color";
     //日历桌面小部件日期颜色
-    public static final String TRAN_CALENDAR_DATE_COLOR = "tran_calendar_date_color";
+    public static final String TRAN_CALENDAR_DATE_COLOR = TRAN_CALENDAR_DATE_PREFIX + "color";
     //日历桌面小部件日期大小
-    public static final String TRAN_CALENDAR_DATE_SIZE = "tran_calendar_date_size";
+    public static final String TRAN_CALENDAR_DATE_SIZE = TRAN_CALENDAR_DATE_PREFIX + "size";
     //日历桌面小部件日期位置
-    public static final String TRAN_CALENDAR_DATE_Y = "tran_calendar_date_y";
+    public static final String TRAN_CALENDAR_DATE_Y = TRAN_CALENDAR_DATE_PREFIX + "y";
     //日历桌面小部件星期的颜色
-    public static final String TRAN_CALENDAR_WEEK_COLOR = "tran_calendar_week_color";
+    public static final String TRAN_CALENDAR_WEEK_COLOR = TRAN_CALENDAR_WEEK_PREFIX + "color";
     //日历桌面小部件星期的大小
-    public static final String TRAN_CALENDAR_WEEK_SIZE = "tran_calendar_week_size";
+    public static final String TRAN_CALENDAR_WEEK_SIZE = TRAN_CALENDAR_WEEK_PREFIX + "size";
     //日历桌面小部件星期的位置
-    public static final String TRAN_CALENDAR_WEEK_Y = "tran_calendar_week_y";
+    public static final String TRAN_CALENDAR_WEEK_Y = TRAN_CALENDAR_WEEK_PREFIX + "y";
     //日历桌面小部件日期字体相对路径
-    public static final String TRAN_CALENDAR_DATE_FONT_FAMILY = "tran_calendar_date_font_family";
+    public static final String TRAN_CALENDAR_DATE_FONT_FAMILY = TRAN_CALENDAR_DATE_PREFIX + "font_family";
     //日历桌面小部件日期字体相对路径
-    public static final String TRAN_CALENDAR_DATE_TYPEFACE = "tran_calendar_date_typeface";
+    public static final String TRAN_CALENDAR_DATE_TYPEFACE = TRAN_CALENDAR_DATE_PREFIX + "typeface";
     //日历桌面小部件星期字体相对路径
-    public static final String TRAN_CALENDAR_WEEK_FONT_FAMILY = "tran_calendar_week_font_family";
+    public static final String TRAN_CALENDAR_WEEK_FONT_FAMILY = TRAN_CALENDAR_WEEK_PREFIX + "font_family";
     //日历桌面小部件星期字体相对路径
-    public static final String TRAN_CALENDAR_WEEK_TYPEFACE = "tran_calendar_week_typeface";
+    public static final String TRAN_CALENDAR_WEEK_TYPEFACE = TRAN_CALENDAR_WEEK_PREFIX + "typeface";
     //日历桌面小部件星期是否短显示
-    public static final String TRAN_CALENDAR_SHORT_WEEK = "transsion_calendar_short_week";
+    public static final String TRAN_CALENDAR_SHORT_WEEK = TRANSSION_CALENDAR_PREFIX + "_short_week";
     /**
      * The priorities rise by one from default (0) to operator (3). A numeric comparison therefore
      * orders them default < nvcolor < country < operator.
